A controller only gets onExit if its host activity is already finishing at the moment it pauses. If the activity is finished later, while it is paused or stopped, the controller is torn down without ever being told that the screen is closing, so whatever it does on leaving is silently skipped.

onExit should reach the controller whenever the host really finishes, at most once, and always before the view is detached. Screens that already finish before pausing must behave as they do today, a host that is merely recreated must still get no onExit, and controllers that replace the pause handling must not start receiving it.

The only place that calls onExit today is onActivityPause. It reads the host activity from the view, asks isFinishing, and calls onExit when the answer is true. If the answer is false nothing is recorded, and nobody asks again: onActivityStop is empty and onActivityDestroy goes straight to detachView. The decision about whether the user is leaving is therefore made once, at the earliest possible moment, and a wrong guess is never corrected.

That moment is too early for a good share of real exits. An activity can be finished after its pause event, for example when another screen is on top of it and the flow closes everything below, or when a result arriving in the background ends the session. In those cases isFinishing is false at pause and true by the time of stop or destroy. The controller then has its subscriptions cleared and its scope cancelled with no onExit before it.

Take a host that is covered by another activity and finished while stopped. Under the present lines, pause sees isFinishing as false and does nothing, stop does nothing, and destroy calls detachView, so onExit is called zero times. What I want is for pause to remember the host, stop to ask it again and still get false, and destroy to get true, call onExit once and only then call detachView.

The ordinary case has to stay exactly as it is. When the user closes the screen and finish is called before the pause, isFinishing is true in onActivityPause, and onExit runs there, once, at the same point as now. Nothing is remembered, so stop and destroy find nothing to do. A rotation is the other control: isFinishing is false at pause, stop and destroy, and onExit is never called, neither today nor afterwards.

The simplest alternative would be to call onExit from the destroy event and drop the check at pause. I reject that because it delays the call for every normal exit, and destroy can come noticeably later than pause. Calling onExit on every pause is worse still, since the screen is often just covered for a while. So pause stays the first choice, with stop and destroy as fallbacks for a host that had not made up its mind.

I also considered having stop and destroy simply repeat the check from pause, going through getView again. Two things speak against it. They would need to know whether onExit had already run, or a normal exit would report itself up to three times. And they would depend on getView still returning something, which the comment on pause demands only for that one event. Keeping the activity that paused without finishing answers both questions with one field: if pausedHost is null, no exit is owed, and if it is not, it is the object to ask.

That field also respects controllers that handle pausing themselves. BoardController overrides onActivityPause, and PlayerController overrides it and calls super. An override that skips super gets no onExit from the base class today. Because only the base pause handler sets pausedHost, such a controller still gets none at stop or destroy. Had I put an unconditional check into the destroy handler, those classes would suddenly start receiving a call they probably never expected. I spell this rule out in the comment on the pause handler, as it is easy to miss.

The remembered host has to be forgotten at the right times. Resume clears it, because a screen in use again owes no exit until its next pause. The finishing branch of pause clears it too, which matters if a subclass overrides resume without calling super: a host left over from an earlier pause would otherwise make stop call onExit a second time. The shared check clears it before calling onExit, so an implementation that detaches the view itself cannot cause a repeat either.

If something detaches the controller directly while the host is paused, detachView drops the owed exit. By then the view, the subscriptions and the scope are gone, and running exit work against them would be more likely to fail than to help. It also means the controller does not hold on to the activity after detaching. On the destroy path this does not get in the way, since the check comes before detachView there.

The pause handler keeps its current demands. It still calls isFinishing on whatever getHostActivity returns, so a missing view or activity fails at that point just as it does now instead of being quietly passed over. I do not want to hide such a mistake behind the new null check, which exists only to say that no exit is owed.

What an implementer of onExit will notice is timing: the call may now arrive when the screen is no longer showing. The method gets a comment saying so, and the class comment, which currently ties onExit to pause alone, has to be corrected. The existing implementations, such as those in PlayerController and HoverController, still have to be checked for work that needs a visible screen. A subclass that overrides onActivityDestroy and cleans up before calling super deserves the same look, because a late onExit would run after that cleanup.

A test can use a small concrete controller with a counter in onExit and a view whose host activity reports a controllable isFinishing. It should pin down one call for finishing before pause, between pause and stop, and between stop and destroy, with the last one happening before the view is detached. It should pin down zero calls for a host that never finishes, for a direct detachView after pause, and for an override of onActivityPause that does not call super. A cycle of pause, stop, resume and a finishing pause should give exactly one.

@@ -2,8 +2,9 @@
  * Shared base for editor controllers that holds the context, a module type and an optional
  * service, and observes the host's lifecycle. Subclasses keep Rx subscriptions in the composite
  * and coroutines in a main-thread scope, and detachView clears the first and cancels the second.
- * The destroy event calls detachView. Pause calls onExit only when the host activity is finishing,
- * so onExit runs before that teardown.
+ * The destroy event calls detachView. onExit runs before that teardown when the host activity is
+ * finishing: at pause if it is finishing by then, otherwise at the stop or destroy event that first
+ * finds it finishing. A host that is destroyed only to be recreated gets no onExit.
  */
 package com.taltalia.myeditor.editorx.controller.base;
 
@@ -33,6 +34,11 @@
      */
     public final CompositeDisposable compositeDisposable;
     private S service;
+    /**
+     * The host activity if it was not finishing when it paused, so that onExit is still owed should
+     * it finish later. Null while the host is resumed, once onExit was called and after detachView.
+     */
+    private FragmentActivity pausedHost;
 
     public BaseEditorController(Context context, ControllerType module, T mvpView) {
         super(mvpView);
@@ -57,11 +63,20 @@
 
     }
 
+    /**
+     * Called when the host activity is finishing, at most once, and before the destroy event
+     * detaches the view. It usually comes with the pause event. If the host is finished only after
+     * that, it comes with the stop or the destroy event instead, so an implementation must not
+     * assume that the screen is still showing.
+     */
     public abstract void onExit();
 
     @Override
     public void detachView() {
         super.detachView();
+        // With the view gone there is nothing left to exit from, so an exit still owed is dropped
+        // and the activity is not held any longer.
+        pausedHost = null;
         compositeDisposable.clear();
         CoroutineScopeKt.cancel(getScope(), null);
     }
@@ -78,31 +93,63 @@
     public final void onActivityCreate() {
     }
 
+    /**
+     * A host that is finished while it is stopped gets no further stop event, so this is the last
+     * chance to call onExit. It has to happen before detachView, while the view, the subscriptions
+     * and the scope are still there.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
+        exitIfHostFinishing();
         detachView();
     }
 
     /**
      * getView must still return the view here, because its host activity is read to decide whether
-     * the screen is finishing.
+     * the screen is finishing. A host that is not finishing yet is remembered, so that the stop and
+     * destroy events can ask it again. An override that does not call super therefore gets no
+     * onExit from those events either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         FragmentActivity activity = getView().getHostActivity();
         if (activity.isFinishing()) {
+            // An override of onActivityResume may have left the host of an earlier pause behind.
+            pausedHost = null;
             onExit();
+        } else {
+            pausedHost = activity;
         }
     }
 
+    /**
+     * A resumed host is in use again, so no exit is owed until it pauses the next time.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
-
+        pausedHost = null;
     }
 
-
+    /**
+     * Covers a host that is finished between pause and stop. One that is not finishing here stays
+     * remembered, because it can still be finished while it is stopped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onActivityStop() {
+        exitIfHostFinishing();
+    }
+
+    /**
+     * Calls onExit if the host paused without finishing but is finishing now. The host is forgotten
+     * first, so neither a later event nor a detachView made from within onExit leads to a second
+     * call.
+     */
+    private void exitIfHostFinishing() {
+        if (pausedHost == null || !pausedHost.isFinishing()) {
+            return;
+        }
+        pausedHost = null;
+        onExit();
     }
 
     /**
